The update flow tests cover the main paths but leave gaps. Nothing checks what "later" does on an optional prompt. Nothing checks that a forced prompt cannot be dismissed, or what happens when the file at the version's path is not a valid APK. Nothing checks that the finished progress dialog can start the installer again. The server log is only checked for "at least one request", so a double download or a needless fetch would pass unnoticed. I want these behaviours pinned down, with exact request counts and file contents, so regressions in the update flow show up in tests.

The test class drives showUpdate against a local BackendServer and reads dialogs through ShadowDialog.getLatestDialog. It polls with nextStarted until an install or browser intent is queued. Four tests exist today. The first is a confirmed optional update that downloads, shows progress and requests an install. The second is an existing parsable APK that prompts to install or download again. The third is a failed download that falls back to the browser. The fourth checks where the destination file goes. Everything the flow does in the background is observed through the dialogs, the started activities, the files in the Downloads folder, the notifications and the server's request log.

Several branches of the flow have no test. The optional prompt shows a "以后再说" negative button, and the first test checks its label. No test ever presses it. If pressing "later" started a download anyway, or opened a progress dialog, nothing would fail. The forced prompt (status 0) hides that button, but nothing checks that it also cannot be cancelled with back or a touch outside. Without that, the button's absence would not force anything.

The second test's comment says the flow offers to install a file instead of downloading because the file is a parsable APK. The other half of that condition is untested. A file at update_1.0.2.apk that is not an APK, such as the remains of a broken download, should not lead to an install question. It should lead straight to a new download that overwrites it.

The first test asserts that the progress dialog's positive button is visible once the download finishes. No test presses that button. The button is only useful if it starts the installer again for someone who backed out of it, and it should do so without fetching the file a second time.

The request log check is the weakest assertion in the file. The second test ends with server.requests().stream().anyMatch on lines starting with "GET /files/app.apk". For the negative-button download it passes whether the APK was fetched once, twice or five times. It also never checks that the first click on the positive button fetched nothing, though that click is meant to install the existing file. Take an example. If the install of the existing file also quietly started a background download, the log would hold two matching lines after the negative click. anyMatch is true for both one line and two, so today the test passes either way. With exact counts, the test expects 0 before the negative click and 1 after it, and a second line fails it.

I add a counting helper, apkRequests, that filters the same log lines with the same prefix and returns the count. An exact count makes every existing use stricter and none looser. The second test keeps its check that the APK was requested, but as an assertion that the count is 1. It also gains an assertion that the count is 0 right after the direct install. The first test gains an assertion that one confirmation fetches the APK exactly once. I keep the prefix "GET /files/app.apk" exactly as it stands, because that is the only log format the file shows.

I also add served(), which reads stubs/backend/data/app.apk. The first test already compares the downloaded file against those bytes. Two new places need the same comparison: the second test after its fresh download, and the unparsable-file test. A helper keeps the path in one place. The second test now also asserts that the file at update_1.0.2.apk holds the served bytes after the download. If parsable.apk happens to equal app.apk this still passes. If the download did not replace the file, it fails.

A third helper builds the minimal payload: url under files/, version and status. The new tests all need that shape, and the existing concatenations are long and easy to get wrong. I leave the existing tests' payloads as they are. They deliberately include title and content, or leave out status, and those differences are part of what they test.

The "later" test shows an optional prompt for app.apk at 1.0.2. It checks that the negative button is visible, then clicks it. It asserts five things. The prompt is no longer showing. The latest dialog is still that same prompt, so no progress dialog or second question was opened. apkRequests is 0. No update_1.0.2.apk exists. getNextStartedActivity returns null. The click helper idles the main looper, so any posted work would already have run.

There is a caveat on timing. If a regression started a background download, the request might not reach the log before the assertion. The null intent and the unchanged latest dialog are checked synchronously, though, and a started download would almost certainly show a progress dialog first.

The unparsable-file test writes three bytes to update_1.0.2.apk and confirms a forced prompt. The existing-APK test shows that a parsable file here produces the "新版本安装包已下载" question, and that dialog has no progress bar. Asserting that the latest dialog is not the prompt and has a non-null R.id.progress_bar therefore tells the two paths apart. After nextStarted yields an install intent, the file must equal served() and the count must be 1.

The reinstall test confirms an optional prompt and keeps the progress dialog. It waits for the first install intent and then clicks the progress dialog's positive button. It expects a second install intent at once, with the APK type and the file provider authority the first test already checks, and still only one APK request. Since the first test shows the button visible right after nextStarted returns, clicking at that point is safe.

The cancellation test shows a forced prompt and asserts through the Dialog shadow that it is not cancelable. It then dismisses it, shows an optional one and asserts that one is cancelable. The failed-download test also gains a check that no update_1.0.3.apk is left behind. Otherwise a later prompt for that version would find a stale file, and only the parsability check would keep it from offering that file. New assertNull, assertNotNull, assertSame and assertNotSame imports are needed. The class summary and the header comment are updated to mention the new paths and the request log.

@@ -4,7 +4,8 @@
  * newest dialog as the prompt and clicks its buttons. After each click it idles the main looper so
  * the posted work runs. Downloads finish off the main thread, so nextStarted polls until an
  * install or browser intent is queued. Files are checked in the app's external Downloads folder,
- * which is where UpdateManager puts update_<version>.apk when it is given no destination.
+ * which is where UpdateManager puts update_<version>.apk when it is given no destination. The
+ * server's request log tells a fresh download apart from an install of a file that is already there.
  */
 package com.stone.jinduoduo;
 
@@ -48,10 +49,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** showUpdate → UpdateManager: prompt, existing APK, download with progress, install request, browser fallback. */
+/**
+ * showUpdate → UpdateManager: prompt, later, cancelling, existing or broken APK, download with progress, install
+ * request, install again from the finished dialog, browser fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
     /**
@@ -106,6 +114,22 @@
         // getNextStartedActivity then removes it from the queue.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private String update(String file, String version, int status) {
+        // A payload with only url, version and status, so title and content take their defaults.
+        return "{\"url\":\"" + server.url() + "files/" + file + "\",\"version\":\"" + version + "\",\"status\":" + status + "}";
+    }
+
+    private long apkRequests() {
+        // Counts the GET requests for the served APK in the server log, so a test can tell a
+        // download from an install of a file that is already there.
+        return server.requests().stream().filter(line -> line.startsWith("GET /files/app.apk")).count();
+    }
+
+    private static byte[] served() throws Exception {
+        // What the server sends for files/app.apk.
+        return Files.readAllBytes(new File("stubs/backend/data/app.apk").toPath());
     }
 
     @Test
@@ -132,8 +156,9 @@
         assertEquals("com.stone.jinduoduo.file.path.share", install.getData().getAuthority());
         // The downloaded file is named after the version and must be byte-identical to the served
         // app.apk.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/app.apk").toPath()),
-                Files.readAllBytes(new File(downloads, "update_1.0.2.apk").toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(new File(downloads, "update_1.0.2.apk").toPath()));
+        // One confirmation fetches the APK exactly once.
+        assertEquals(1, apkRequests());
         // After a full download the bar reads 100 and the dialog's positive button is visible.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(View.VISIBLE, ((AlertDialog) progress).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -168,11 +193,46 @@
         // Installing leaves this dialog open, so the other button can still be pressed.
         assertEquals(APK, shadowOf(main).getNextStartedActivity().getType());
         assertTrue(exists.isShowing());
+        // Installing the file that is already there fetches nothing.
+        assertEquals(0, apkRequests());
         // The negative button downloads again; the install intent comes after that download, and
-        // the server log shows the APK request.
+        // the server log shows exactly one APK request, whose bytes replace the file.
         click(exists, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(APK, nextStarted().getType());
-        assertTrue(server.requests().stream().anyMatch(line -> line.startsWith("GET /files/app.apk")));
+        assertEquals(1, apkRequests());
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void laterClosesTheOptionalPromptWithoutDownloadingOrInstalling() throws Exception {
+        AlertDialog prompt = showUpdate(update("app.apk", "1.0.2", 1));
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // The prompt closes and nothing takes its place: no progress dialog, no request, no file and
+        // no started activity.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(0, apkRequests());
+        assertFalse(new File(downloads, "update_1.0.2.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unparsableFileOfTheVersionIsDownloadedAgainWithoutAsking() throws Exception {
+        // Bytes that are no APK at the path of version 1.0.2, as a broken earlier download would
+        // leave them.
+        File apk = new File(downloads, "update_1.0.2.apk");
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        AlertDialog prompt = showUpdate(update("app.apk", "1.0.2", 0));
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        // No install question: the dialog that follows the prompt is the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, progress);
+        assertNotNull(progress.findViewById(R.id.progress_bar));
+        assertEquals(APK, nextStarted().getType());
+        // The broken file is replaced by the served APK, fetched once.
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+        assertEquals(1, apkRequests());
     }
 
     @Test
@@ -189,6 +249,32 @@
         assertEquals(url, browser.getDataString());
         assertFalse(progress.isShowing());
         assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
+        // A failed download leaves no file at the version's path that a later prompt could offer
+        // to install.
+        assertFalse(new File(downloads, "update_1.0.3.apk").exists());
+    }
+
+    @Test
+    public void finishedProgressDialogInstallsTheDownloadAgainWithoutFetchingIt() throws Exception {
+        click(showUpdate(update("app.apk", "1.0.2", 1)), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(APK, nextStarted().getType());
+        // Someone who backs out of the installer can start it again from the finished dialog.
+        click(progress, DialogInterface.BUTTON_POSITIVE);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(APK, again.getType());
+        assertEquals("com.stone.jinduoduo.file.path.share", again.getData().getAuthority());
+        assertEquals(1, apkRequests());
+    }
+
+    @Test
+    public void onlyAnOptionalPromptCanBeCancelled() throws Exception {
+        // A forced update must not be dismissed with back or a touch outside; an optional one may.
+        AlertDialog forced = showUpdate(update("app.apk", "1.0.2", 0));
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.dismiss();
+        AlertDialog optional = showUpdate(update("app.apk", "1.0.2", 1));
+        assertTrue(shadowOf(optional).isCancelable());
     }
 
     @Test
